The big exotic sharko plays its idle animation at the same fixed rate whether it is floating still or swimming at full speed, so a moving shark looks sluggish and no different from a resting one. The idle motion should speed up smoothly as the shark moves faster, with no jumps or flicker. When the shark is still it should look exactly as it does today. The extra speed needs a sensible upper limit, so that sudden bursts of movement do not make the tail motion run wildly.

Right now the inner HierarchicalModel resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, the tick count and a hard-coded speed of 1f. The limbSwingAmount argument reaches that method but is never read, so nothing about how fast the entity moves affects the keyframe playback. That is the whole reason a swimming shark and a resting shark look the same. The renderer already receives the movement signal every frame. It just throws it away.

The animation entry point takes a speed factor, and I will work that out from limbSwingAmount in place of the literal 1f. I want a base rate of 1f plus a bonus that scales with movement. I prefer this to switching to another animation while moving. SharkoIdle is the only definition this file refers to, and a second clip would need blending to avoid snapping. A speed factor is also probably safe to change from frame to frame. As I understand the vanilla code, the AnimationState adds up elapsed time multiplied by the speed rather than multiplying the total, so raising or lowering the rate changes how fast the pose moves forward without making it jump back or ahead. That is what keeps the change smooth.

I will put the calculation in a small static helper on AnimatedModel and keep the tuning numbers as named constants next to it, so the rate is easy to adjust. The anonymous animator can call the helper directly, because it sits inside AnimatedModel. The helper clamps limbSwingAmount to the range 0 to 1 before applying the bonus. Vanilla normally keeps that value within 1 already, but being pushed around or ridden can produce odd values, and a negative value must never slow the animation below its resting rate. With a base of 1f and a bonus of 1.5f, clamping the input also caps the rate at 2.5f, so I do not need a separate maximum constant.

Here are some example values. With limbSwingAmount 0, the shark at rest, the current code passes 1f and so does the new code, so a resting shark looks exactly as it does today. With 0.4 the current code still passes 1f, while the new code passes 1 + 0.4 × 1.5 = 1.6f. With 1.0 it passes 2.5f, and any value above 1 also gives 2.5f. A stray value of −0.2 is clamped to 0 and gives 1f.

Nothing else in the animator needs to change. The reset pass and the order in which the outer m_6973_ runs the animator before super.m_6973_ stay the same, and so do the texture and the shadow radius. The header comment says the inner model "plays the animation driven by entity.animationState0". That is still true, but it should now also say that the playback rate follows limbSwingAmount, so I will add that. The constants and the helper are private to AnimatedModel, so no other class can depend on them.

A test should check the helper at its edges. Inputs of 0 and any negative value should give exactly 1f. An input of 1 and anything above it should give 2.5f. A mid value such as 0.4 should give 1.6f within float tolerance. In the game, the check is that a shark at rest moves exactly as before, and that one swimming in a straight line beats its tail visibly faster without stuttering as it speeds up or slows down.

@@ -3,7 +3,9 @@
  * SharkoIdle keyframe animation. The constructor builds an AnimatedModel from the context's part
  * for Modelbigboyo.LAYER_LOCATION. On each m_6973_ call, that model hands the one shared ModelPart
  * tree to an inner HierarchicalModel first, which plays the animation driven by
- * entity.animationState0, and then to the Modelbigboyo superclass.
+ * entity.animationState0, and then to the Modelbigboyo superclass. The playback rate of that
+ * animation rises with limbSwingAmount, so the shark's idle motion speeds up while it is moving
+ * and stays at the normal rate while it is still.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -30,6 +32,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelbigboyo<BigExoticSharkoTamedEntity> {
+		// Idle animation playback rate while the shark is not moving.
+		private static final float BASE_ANIMATION_SPEED = 1f;
+		// Extra playback rate at full limbSwingAmount, so the tail beats faster while swimming.
+		private static final float MOVING_ANIMATION_SPEED_BONUS = 1.5f;
+
+		private static float animationSpeed(float limbSwingAmount) {
+			// Clamp to [0, 1] so odd movement values never slow the animation down or let it run away.
+			float amount = Math.max(0f, Math.min(limbSwingAmount, 1f));
+			return BASE_ANIMATION_SPEED + amount * MOVING_ANIMATION_SPEED_BONUS;
+		}
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BigExoticSharkoTamedEntity>() {
 			@Override
@@ -40,7 +53,7 @@
 			@Override
 			public void m_6973_(BigExoticSharkoTamedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, animationSpeed(limbSwingAmount));
 			}
 		};
 
